Once a "jdbc_pool" data source has been used, its pool stays cached in the factory for the life of the process. The only cleanup, closing all idle connections, leaves every pool in place. There is no way to drop one named pool, or all of them, so that the next request builds a fresh pool from the current configuration. Callers also cannot ask whether a pool exists for a name. A second gap: when filling a new pool fails partway, the connections it already opened are abandoned. Cleanup of all pools can also run while a pool is being created.

Today the factory treats a "jdbc_pool" entry in one of two ways. If `pools` already holds the name, it borrows from the cached `ConPool`. Otherwise it builds a `ConPool` from the `JdbcArgs`, runs `initPool`, stores it and then borrows. Once a name is in `pools`, nothing takes it out again. The existing `closeConns()` walks the key set, calls `ConPool.closeConns` on each pool and prints a line per name. Its own comment says the pools stay in the table afterwards. So the factory has no way to end a pool's life. There is none for one name, none for all names, and no way to say "forget this pool and rebuild it from configuration next time".

That matters for this class's own job. It is the only place in the program that owns the pools. `PTransaction` and `Performer` both go through `ConnectionFactory.getInstance().getConnection(...)` and never touch a `ConPool` themselves. If the settings for a data source change, or a pool's connections go bad, nothing outside can fix it, and nothing inside offers to. A test that wants to start from a clean state has no means to do so either.

The second weakness is on the creation path. `pool.initPool()` runs before `pools.put`, which is right, because a failed pool should not be cached. But if `initPool` throws after opening some connections, the local `pool` goes out of scope with those connections still open. The outer catch prints the stack trace and returns null, and the next request builds yet another pool. Each failed attempt can leave connections behind. The pool most likely holds what it opened in the same list that `closeConns` works on, so closing the pool before passing the failure on should release them. Whether `ConPool.closeConns` copes with a half-filled list still has to be checked. I expect it does, since it only closes what is in the list.

The third point is concurrency. `getConnection` is `synchronized` and, through `getConn`, may `put` into `pools`. `closeConns()` is not synchronized. It iterates `pools.keySet()` with a plain iterator. A pool created during that walk would make the iterator fail fast, and `Hashtable`'s own locking does not protect a multi-step iteration. Once there are methods that remove entries, this matters more. So every method that reads or changes the table should hold the factory's monitor, the same one `getConnection` already uses.

For the release feature I considered changing `closeConns()` to also clear the table. That would change what an existing public method does, and its comment documents that the pools stay. Some caller may well rely on closing idle connections while keeping the pool in place. So I leave its behaviour alone, apart from making it synchronized. I add separate methods instead. `releasePool(String)` removes the named pool from `pools`, closes its idle connections and returns whether anything was cached under that name. `releasePools()` does the same for every cached name. `hasPool(String)` reports whether a name currently has a cached pool. Callers need these by name, and tests can check the table's state through `hasPool` without reflection.

In `releasePool` I remove the entry first and then close the pool. By the time connections are being closed, no later `getConnection` can find that pool, because its entry is already gone from `pools`, and the monitor is held anyway. A null name gets an early `false`, because `Hashtable.remove(null)` throws a `NullPointerException` that a caller asking "release this" should not have to deal with. `releasePools` copies the key set into an array before the loop. That way each `releasePool` call can remove entries without disturbing the iteration, which a live key-set iterator would not allow. It prints one line per released name, much as `closeConns()` prints per name, so the console output looks alike.

What release does not do needs saying in the comments. `ConPool.closeConns` closes the idle connections in its list, and connections already handed out are probably not in that list. Releasing a pool therefore leaves borrowed connections to whoever holds them. What happens when such a connection is later returned to a pool that is no longer cached depends on `ConPool`, and should be checked. I word the comments so they do not claim more than "idle connections are closed, as with `closeConns()`".

Some comments become false or incomplete otherwise. The class header says a pool is created on first use and cached for later calls. It now also has to say that a pool can be released and is then rebuilt on the next request. The comment above the pool check in `getConn` says the synchronized wrapper keeps the check and put from running twice. It should add that a released name counts as a first request again, and that the release methods share that monitor. `getConnection` gets a short comment saying a released name is rebuilt from configuration. The `closeConns()` comment points to `releasePools` for callers who want the pools gone as well.

Now an example with a configuration like the one the tests use, where "pool" is a "jdbc_pool" entry. Today, `getConnection("pool")` builds, fills and caches the pool and returns a connection. After `closeConns()`, `pools` still holds "pool", and the next `getConnection("pool")` borrows from that same object. Under the new code, `hasPool("pool")` is true after the first request. `releasePool("pool")` returns true and closes the idle connections, and `hasPool("pool")` is then false. The next `getConnection("pool")` goes down the "first request" branch, builds a new `ConPool` from the current `JdbcArgs` and caches that. `releasePool("pool")` called a second time with nothing cached returns false, and so does `releasePool(null)`.

A second example is the failure path. Suppose a pool entry whose `initPool` throws after opening some connections. Today the exception is printed, `getConnection` returns null, and those connections stay open with no reference left to them. Under the new code the inner catch calls `pool.closeConns()` and rethrows. The outer catch still prints the stack trace and the caller still gets null. The test's `assertNull(cf.getConnection("badsql"))` therefore keeps passing, and `hasPool("badsql")` is false. The rethrow stays inside the existing `try` whose `catch(Exception e)` handles it, so `getConn` needs no new throws clause.

Tests should pin down several things. `hasPool` must be false before first use and true after a successful `getConnection` on a pooled name. `releasePool` must return true once, then false. After a release, a `getConnection` must still return a working connection, now from a new pool. `releasePools()` must leave `hasPool` false for every name used before. A name that fails to initialise must never be cached. The "DataSource" branch and unsupported types such as "off" should be unaffected, since they never enter `pools`, so `releasePool` must return false for them.

@@ -2,7 +2,9 @@
  * Singleton that hands out JDBC connections by data-source name, using settings read through
  * ConfigReader. A "DataSource" entry is looked up through JNDI on every call. A "jdbc_pool" entry
  * gets one ConPool per name, created and filled on first use and cached in pools for later calls.
- * Any other type, and any failure, yields null.
+ * A cached pool can be released by name, or all at once; releasing closes its idle connections and
+ * drops it from pools, so the next request for that name builds a new pool from the current
+ * configuration. Any other type, and any failure, yields null.
  */
 package org.sg.orm;
 
@@ -64,7 +66,8 @@
 			{				
 				// The first request for a name builds the pool and runs initPool before borrowing
 				// from it. The synchronized getConnection wrapper keeps this check and put from
-				// running twice at once.
+				// running twice at once, or alongside the synchronized release methods. A name whose
+				// pool was released is treated as a first request again.
 				if(pools.containsKey(dtsource))
 				{					
 					ConPool pool=(ConPool)pools.get(dtsource);
@@ -72,7 +75,16 @@
 				}else
 				{
 				    ConPool pool=new ConPool((JdbcArgs)dc);
-				    pool.initPool();
+				    try
+				    {
+				    	pool.initPool();
+				    }catch(Exception e)
+				    {
+				    	// A pool that fails to fill is never cached, so close whatever it managed
+				    	// to open before passing the failure on to the handler below.
+				    	pool.closeConns();
+				    	throw e;
+				    }
 					pools.put(dtsource,pool);
 					ret=pool.getConnection();				
 				}				
@@ -87,6 +99,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a connection for the named data source, or null. For a "jdbc_pool" name whose pool
+	 * was released, a new pool is built from the current configuration.
+	 */
 	public synchronized Connection getConnection(String dtsource)
 	{
 		return getConn(dtsource);
@@ -94,9 +110,10 @@
 	
 	/**
 	 * Calls ConPool.closeConns for every cached pool, which closes the idle connections held in
-	 * its list. The pools stay in the table afterwards.
+	 * its list. The pools stay in the table afterwards; use releasePools to drop them as well.
+	 * Synchronized with getConnection so that a pool created meanwhile cannot disturb the walk.
 	 */
-	public void closeConns()
+	public synchronized void closeConns()
 	{
 		Set< ? > keys=pools.keySet();
 		Iterator itr=null;
@@ -110,4 +127,46 @@
 			System.out.println(keyobj+" conections closed..");
 		}
 	}
+	
+	/**
+	 * Tells whether a pool is currently cached for the named data source.
+	 */
+	public synchronized boolean hasPool(String dtsource)
+	{
+		return dtsource!=null && pools.containsKey(dtsource);
+	}
+	
+	/**
+	 * Drops the pool cached for dtsource and closes its idle connections, as closeConns does.
+	 * The next getConnection for that name builds and fills a new pool from the current
+	 * configuration. Returns false when no pool is cached under that name.
+	 */
+	public synchronized boolean releasePool(String dtsource)
+	{
+		if(dtsource==null)
+		{
+			return false;
+		}
+		ConPool pool=(ConPool)pools.remove(dtsource);
+		if(pool==null)
+		{
+			return false;
+		}
+		pool.closeConns();
+		System.out.println(dtsource+" pool released..");
+		return true;
+	}
+	
+	/**
+	 * Releases every cached pool, leaving the table empty. Pools are built again on demand by
+	 * later getConnection calls.
+	 */
+	public synchronized void releasePools()
+	{
+		Object[] keys=pools.keySet().toArray();
+		for(int i=0;i<keys.length;i++)
+		{
+			releasePool((String)keys[i]);
+		}
+	}
 }
